Changing the passcode treats surrounding whitespace differently at each step. The entry being verified and the entry being confirmed are trimmed, but the new code kept at the entry step is not. The code that gets saved, and the one reported to the listener, is the raw entry. An entry with a leading or trailing space can therefore never be confirmed, so the user is sent back to enter a new code every time. Every step should work on the same trimmed form of the entry, so that the code checked, kept, confirmed, saved and reported always agrees. A stored code that carries stray spaces should still verify.

onPasscodeEntered reads each finished keypad entry according to step. In STEP_VERIFY it calls passcode.trim() and compares that with the stored value from PasscodeSettings.getPasscode. In STEP_ENTER it assigns newPasscode = passcode with no trimming, and a comment says so outright. In STEP_CONFIRM it compares passcode.trim() against that untrimmed newPasscode. On a match it saves the untrimmed passcode with setPasscode and passes the untrimmed passcode to listener.onPasscodeChanged. So trimming is applied on the checking side of both comparisons but never to what is stored or saved.

That asymmetry is a real failure, not just untidiness. Take an entry of "1234 ". At STEP_ENTER, newPasscode becomes "1234 ". At STEP_CONFIRM the same "1234 " is trimmed to "1234", and "1234".equals("1234 ") is false. The user sees error_new_password_not_match and setStep(STEP_ENTER) sends them back. Typing the same code again gives the same result, so the loop never ends. For an entry with no whitespace, such as "1234", everything agrees today, which is probably why the problem goes unnoticed. Whether the keypad controllers can ever produce surrounding whitespace is up to them, and ChangePasscodeClassicFragment swaps in a different controller. This method should not depend on that.

The verify step has a related weakness. Only the entered side is trimmed. If a code was ever stored with a space around it, for example by another setup path that probably saves its entry as given, then trimmed input can never equal it. The user is locked out of changing the passcode even though they type exactly what was set.

The fix is to decide the normal form of an entry once, at the top of onPasscodeEntered, and use it everywhere. I compute `entered = passcode.trim()` before the switch. STEP_ENTER keeps `entered` as newPasscode. STEP_CONFIRM compares `entered` with newPasscode, saves `entered`, and reports `entered` to the listener. For verification I trim the stored value as well, so a previously saved " 1234" or "1234 " still matches an entry of "1234". Under the new lines, "1234 " followed by "1234 " stores newPasscode "1234", confirms, and saves "1234". Under the present lines the same pair loops back to STEP_ENTER with an error.

The other option the code suggests is to drop trimming from the two comparisons and work on raw entries throughout. That would also be consistent. But the verify step would then stop accepting a trimmed entry against a trimmed stored code, which it accepts today. It would also keep whitespace in saved codes, which is worse for a user who cannot see it. Trimming everywhere matches what the comparisons already intend, so I go that way.

Trimming the stored value needs a null check first, because passwd.trim() would throw where passwd.equals-style logic did not. I write it as `passwd != null && entered.equals(passwd.trim())`. That keeps the existing outcome that a null stored passcode never matches and sends the user through the error branch with controller.clearInput(), as before. The comment next to it currently explains the null case through equals(null) being false. That is no longer how the null case is handled, so I rewrite it.

Some behaviour a caller will notice. listener.onPasscodeChanged now receives the trimmed code rather than the raw entry, and PasscodeSettings.setPasscode stores the trimmed code. For entries without surrounding whitespace both are identical to today. The listener is still cleared after its one call, and popBackStack and the success message keep their order. A mismatch at confirm still returns to STEP_ENTER rather than STEP_VERIFY. The stored format itself does not change: it is still the plain string passed to setPasscode. Only the whitespace around an entry is dropped before it is stored.

The comments need to follow the code. The method's doc comment should say that each entry is trimmed once and that this form is what gets checked, kept, confirmed, saved and reported. The STEP_ENTER comment saying the value is kept untrimmed becomes false and must say it is kept trimmed. The class header describes the compare-and-save flow, so it gains a sentence about the shared trimmed form, since that is now part of the contract the state machine keeps.

One edge case deserves mention. An entry made only of whitespace trims to the empty string. At STEP_ENTER it becomes newPasscode "". A matching whitespace-only confirmation would then save "". Today the raw whitespace string would fail confirmation instead. Blocking blank codes is a separate policy decision that probably belongs with the keypad's minimum length, so I leave it out. It is still worth a test so the behaviour is pinned down deliberately.

Tests should drive onPasscodeEntered directly through the three steps. A matching pair with trailing spaces should reach the success path and save "1234". A stored " 1234" should verify against "1234". A null stored code should keep step at STEP_VERIFY. A mismatched confirmation should still return to STEP_ENTER. The listener should be called exactly once, with the trimmed value.

@@ -5,6 +5,8 @@
  * onPasscodeEntered. That method compares the entry, moves on with setStep, and after a confirmed
  * match saves the passcode, pops the fragment and notifies the listener once. setStep clears the
  * keypad and retitles the screen, so titleText and controller must exist before any step change.
+ * Each entry is trimmed once on arrival, and only that trimmed form is compared, kept, saved and
+ * reported, so surrounding whitespace can never make the confirm step disagree with itself.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.ui;
 
@@ -34,19 +36,21 @@
     private StringBuilder input = new StringBuilder();
 
     /**
-     * The meaning of each full entry depends on step. Example with a stored code: a correct entry
-     * moves to STEP_ENTER, the next entry is kept as newPasscode, and an identical third entry
-     * saves it.
+     * The meaning of each full entry depends on step. Every entry is trimmed once before it is
+     * used, so the code that is checked, kept, confirmed, saved and reported is always the same
+     * string. Example with a stored code: a correct entry moves to STEP_ENTER, the next entry is
+     * kept as newPasscode, and an identical third entry saves it.
      */
     final void onPasscodeEntered(String passcode) {
         input = new StringBuilder();
+        String entered = passcode.trim();
         switch (step) {
             case STEP_VERIFY :
                 //check with old password
                 String passwd = PasscodeSettings.getPasscode(getActivity());
-                // Only the entered code is trimmed before the comparison. A null stored passcode
-                // never matches, because equals(null) is false.
-                if (passcode.trim().equals(passwd)) {
+                // Both sides are trimmed, so a code that was stored with surrounding spaces still
+                // matches the trimmed entry. A null stored passcode never matches.
+                if (passwd != null && entered.equals(passwd.trim())) {
                     setStep(STEP_ENTER);
                 } else {
                     DialogUtils.signalError(getActivity());
@@ -58,17 +62,19 @@
                 break;
 
             case STEP_ENTER :
-                // Kept untrimmed, while the confirm step compares a trimmed entry against it.
-                newPasscode = passcode;
+                // Kept trimmed, the same form the confirm step compares against and saves.
+                newPasscode = entered;
                 setStep(STEP_CONFIRM);
                 break;
 
             case STEP_CONFIRM : {
-                if (passcode.trim().equals(newPasscode)) {
-                    PasscodeSettings.setPasscode(passcode, getActivity());
+                if (entered.equals(newPasscode)) {
+                    // The trimmed code is what gets saved and reported, matching what was
+                    // confirmed.
+                    PasscodeSettings.setPasscode(entered, getActivity());
                     getFragmentManager().popBackStack();
                     if (listener != null) {
-                        listener.onPasscodeChanged(passcode);
+                        listener.onPasscodeChanged(entered);
                         // Cleared after its one call, so PasscodeSetupFragment.onDestroy does not
                         // send a second, null onPasscodeChanged after the pop.
                         listener = null;
